A fidelity profile can carry a usage code or a points margin code that the application does not know, and the two are handled badly. An unknown usage code makes building the profile fail with an array index exception, so one bad stored value can keep the profile from being opened at all. An unknown margin code is worth nothing in euros, yet the profile still reports the unknown number to whoever asks. Unknown usage codes should count as multi-use and unknown margin codes as no margin, both at construction and when set later. Valid codes must keep their present meaning.

The profile receives two of its settings as plain integers that stand for something else: how the card may be used, and which tolerance applies to points. Neither is checked on the way in. The usage code goes straight into TypeOfUse.values() as an array index, and the margin code is copied into its field untouched. Both shortcuts work for the known codes and misbehave for the rest, each in its own way.

The usage code is the serious one. TypeOfUse has three constants, so only 0, 1 and 2 are valid indexes. With 3 or -1 the lookup throws ArrayIndexOutOfBoundsException, and because it is the final assignment in the full constructor, the caller gets no profile at all. The setter does the same lookup and fails the same way. Profiles are built from values read off a database cursor, so a single odd value in a row is enough to break the read of that profile, and probably of whatever list it belongs to.

The margin code fails more quietly. The conversion to euros is documented as giving 0 for any value other than 1 and 2, so a profile built with margin 7 behaves as if it had no tolerance. But the field still holds 7, and getMarginePunti hands that out. The points settings screen uses that number directly as a spinner position, so a number with no matching entry is the wrong thing to give it. The object says "no margin" through one method and "seven" through the other.

I see one cause behind both: stored codes enter the object without being translated into something the class knows. So I want the translation to happen at the point of entry, in the constructor and in the two setters, and not in each reader. Once the fields can only hold known values, getters need no special care and callers need no change.

For the usage code I give TypeOfUse a static method, traduceTipoUtilizzo, with an explicit case for each code. The tempting smaller alternative is a bounds check around the array access. That would stop the exception, but the meaning of a stored number would still depend on the order in which the constants happen to be declared, which is the other hazard the constructor comment already warns about. A switch costs a few more lines and states on its face that 0 is MULTIUSO, 1 is SCONTO_A_VALORE and 2 is MONOUSO.

The fallback needs a decision. I choose MULTIUSO, the constant behind code 0. It is a real choice with consequences: the general settings tab restricts the VAT rates to the exempt ones for a MULTIUSO profile, and the transfer dialog treats MONOUSO cards specially. A profile with a corrupt code will therefore follow the multi-use path in both. I accept that, since the profile can then be opened and its usage corrected. Throwing a clearer exception would be more honest about the bad value but would leave the user just as stuck.

For the margin I keep the integer representation, because the constants and the int getter are already what callers work with. A private helper, traduceMargine, returns 1 and 2 as they are and gives NESSUN_MARGINE for everything else. I could correct the value inside getMarginePunti instead, but then the field and the getter would disagree, and any later code reading the field directly would meet the raw number again.

Taking concrete values: a profile built with usage 3 throws today, and afterwards it is constructed with getTipoUtilizzo returning MULTIUSO. With usage 1 it is SCONTO_A_VALORE before and after. A profile built with margin 7 returns 7 from getMarginePunti today and will return 0, while margin 2 comes back as 2 in both cases. Calling setTipoUtilizzo(-1) on an existing profile throws now and will set MULTIUSO, replacing whatever usage was there.

One side effect deserves attention. If a profile with an unknown code is loaded and then saved, the replacement value is probably what gets written, so the odd number disappears from the stored row. I think that is acceptable, since the number has no meaning here, but it also means the bad value goes unreported. The comments should say plainly that a fallback takes place, so nobody mistakes it for a validated value.

The order of the TypeOfUse constants stays exactly as it is. Reading no longer depends on it, but the code that writes a usage back to the database may well use the ordinal, and that still has to be checked before anyone moves a constant. I note this next to the translation method, because the switch could otherwise give the impression that reordering is now harmless everywhere. The codes themselves do not change, so existing rows keep their meaning.

Several comments become false and have to follow. The class description says TypeOfUse is indexed by ordinal, and the constructor comment promises an ArrayIndexOutOfBoundsException. The description of the euro conversion speaks of any other value giving 0, which is still harmless but misleading once no other value can reach the field, so I reword it to say where unknown codes are dealt with. Signatures of the public constructor and setters are untouched, so callers compile as before.

A test should pin the three usage codes to their constants through both the constructor and setTipoUtilizzo, then check that -1 and 3, the nearest values on either side of the valid range, give MULTIUSO without an exception. For margins it should check that 0, 1 and 2 survive unchanged by both routes, that -1 and 3 become 0, and that the euro amount agrees with the reported code in each case. Asserting on literal numbers rather than on ordinals matters, since the point is to fix what a stored number means.

@@ -4,7 +4,8 @@
  * full constructor converts int flags, where 1 means true, and maps the usage code to an enum. No
  * constructor sets the category, reward or exclusion lists, so they stay null until their setters
  * run. The nested FidelityType enum supplies the int codes used by getIntType and setType(int),
- * while TypeOfUse is indexed by ordinal.
+ * while TypeOfUse translates the usage codes. Unknown usage and points margin codes fall back to
+ * MULTIUSO and NESSUN_MARGINE.
  */
 package it.obvedor.wycash.models.cards.fidelity;
 
@@ -69,14 +70,14 @@
         this.stampaReport = stampaReport;
         this.tempoScadenza = tempoScadenzaInt;
         this.invioEmail = invioEmail == 1;
-        this.marginePunti = marginePunti;
+        this.marginePunti = traduceMargine(marginePunti);
         this.defaultChose = defaultChose == 1;
         this.showNumCard = showNumCard == 1;
         this.generaRandom = generaRandom == 1;
-        // tipoUtilizzo is used as an ordinal: 0 is MULTIUSO, 1 SCONTO_A_VALORE and 2 MONOUSO. Any
-        // other value throws ArrayIndexOutOfBoundsException, and reordering TypeOfUse would change
-        // the meaning of stored values.
-        this.tipoUtilizzo = TypeOfUse.values()[tipoUtilizzo];
+        // tipoUtilizzo is a stored code: 0 is MULTIUSO, 1 SCONTO_A_VALORE and 2 MONOUSO. Any other
+        // value becomes MULTIUSO, so a bad stored value does not prevent the profile from being
+        // built.
+        this.tipoUtilizzo = TypeOfUse.traduceTipoUtilizzo(tipoUtilizzo);
     }
 
     public long getId() {
@@ -212,12 +213,31 @@
         return marginePunti;
     }
 
+    /**
+     * Unknown codes are stored as NESSUN_MARGINE, so getMarginePunti and getMargineEuro always
+     * describe the same margin.
+     */
     public void setMarginePunti(int marginePunti) {
-        this.marginePunti = marginePunti;
-    }
-
-    /**
-     * Maps the stored code to euros: 1 gives 0.05, 2 gives 0.5, and 0 or any other value gives 0.
+        this.marginePunti = traduceMargine(marginePunti);
+    }
+
+    /**
+     * Returns the code itself when it is one of the margin constants, NESSUN_MARGINE otherwise.
+     */
+    private static int traduceMargine(int marginePunti) {
+        switch (marginePunti) {
+            case MARGINE_5CENT:
+            case MARGINE_50_CENT:
+                return marginePunti;
+            case NESSUN_MARGINE:
+            default:
+                return NESSUN_MARGINE;
+        }
+    }
+
+    /**
+     * Maps the stored code to euros: 1 gives 0.05, 2 gives 0.5 and 0 gives 0. Unknown codes never
+     * get here, because traduceMargine has already turned them into 0.
      */
     public double getMargineEuro() {
         switch (getMarginePunti()) {
@@ -243,8 +263,11 @@
         return tipoUtilizzo;
     }
 
+    /**
+     * Unknown codes fall back to MULTIUSO through traduceTipoUtilizzo.
+     */
     public void setTipoUtilizzo(int tipoUtilizzo) {
-        this.tipoUtilizzo = TypeOfUse.values()[tipoUtilizzo];
+        this.tipoUtilizzo = TypeOfUse.traduceTipoUtilizzo(tipoUtilizzo);
     }
 
     public boolean isShowNumCard() {
@@ -263,7 +286,27 @@
         this.generaRandom = generaRandom;
     }
 
-    public enum TypeOfUse {MULTIUSO, SCONTO_A_VALORE, MONOUSO}
+    public enum TypeOfUse {MULTIUSO, SCONTO_A_VALORE, MONOUSO;
+
+        /**
+         * Translates a stored usage code. The explicit switch fixes the meaning of each code when
+         * it is read, but the constants should still keep their order, because other code may
+         * store the ordinal. Any code outside 0 to 2 yields MULTIUSO instead of failing.
+         */
+        public static TypeOfUse traduceTipoUtilizzo(int tipoUtilizzo) {
+            switch (tipoUtilizzo) {
+                case 0:
+                    return MULTIUSO;
+                case 1:
+                    return SCONTO_A_VALORE;
+                case 2:
+                    return MONOUSO;
+                default:
+                    return MULTIUSO;
+            }
+        }
+
+    }
 
     public enum FidelityType {ACCUMULO_PUNTI_SCONTO_VALORE, ACCUMULO_PUNTI_SCONTO_PERCT, ACCUMULO_PUNTI_PREMI, SCONTO_FISSO, SCONTO_PERC, GIFT_CARD, PREPAGATE;
 
